When the user taps the negative button on the biometric prompt, the app hears nothing: the cancelled flag suppresses onError and no other callback follows. A screen that shows a spinner or disables its login button while the prompt is up therefore cannot tell that the prompt has gone.

Code that builds the biometric callback should be able to ask to be told, once, when the prompt closes. It should learn whether the user authenticated, dismissed the prompt, was cancelled by the app, or hit an error. Existing callers, and the results they receive today, must stay unchanged.

The gap comes from how the error path decides whether to speak. For ERROR_NEGATIVE_BUTTON, with a prompt still held by the manager, manager.cancelled becomes true. Further down, the prompt reference is set to null and onError is sent only if manager.cancelled is false. Suppressing the error is deliberate, and I agree with it, since declining is not a failure. The side effect is that silence is the only sign of a dismissal, and a screen cannot react to silence.

The simplest fix would be to let onError through for the negative button as well. I reject that because callers rely on an error meaning something went wrong, and they would start showing messages for an ordinary tap. Adding a method to the manager's callback type is also unattractive: it lives elsewhere, and every implementation would probably have to follow. This class already sees each way the prompt can end, so an optional listener handed to it at construction is the smallest place to put the signal. TokenManagerImpl builds the object with the manager alone, so that constructor stays and simply passes no listener.

Four reasons cover what a screen needs to distinguish. Success is AUTHENTICATED. The negative button and ERROR_USER_CANCELED are both DISMISSED, because from the user's side they are the same decision. Any other error code is CANCELLED when the manager's cancelled flag is set, and ERROR when it is not. That last split follows the very flag that governs onError. ERROR_USER_CANCELED still reaches onError exactly as it does now. Changing that would alter what existing code receives, and the task does not ask for it.

Take a tap on the negative button with a prompt held and a callback set. Today cancelled turns true, the reference is cleared, the condition is false and nothing goes out. With the listener in place, it receives DISMISSED and onError remains silent. Now take ERROR_LOCKOUT with cancelled false. Today onError gets an exception carrying that code and text. Afterwards the listener gets ERROR first, and onError then gets the same exception.

I want the listener to run after the prompt reference is cleared but before the result callback. If it ran last, an onError handler that starts a second authentication would be followed by a closing notice for the first prompt, which could wipe out the new waiting state. Running it first has its own trap: a listener that immediately starts again may cause the manager to reset cancelled, and the old negative tap would then leak out as an error. So I read the flag into a local before notifying and use that local for the onError decision. On success the same order has a small benefit, because the notice goes out even if decrypting the stored fingerprint throws.

The notice should come at most once per callback object. Cancelling from within the negative button handling could conceivably bring a second error from the library, so I clear the listener field before calling it. One object per prompt fits, since both endings drop the prompt reference. If the library delivered that second error synchronously, it would arrive first with the wrong reason. I think that is unlikely, but it should be checked against the library version in use. A failed attempt must not trigger the notice, because the prompt is still on screen.

Tests should pin down each reason with its matching onError behaviour, the order of listener before callback, and a single notice when two errors arrive in succession. One case should have the listener set manager.cancelled back to false after a negative tap and check that onError stays silent. Another should use the existing constructor and confirm that errors and successes arrive as before without any listener.

@@ -1,6 +1,7 @@
 package app.token;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 
 import at.privatra.sdk.token.BCTokenFingerprintException;
@@ -17,11 +18,24 @@
     public final BCTokenFingerprintManager manager;
 
     /**
+     * Told once when the prompt closes, null if nobody asked or it has been told already.
+     */
+    private PromptClosedListener promptClosedListener;
+
+    /**
      * Constructor of the class, Used for handling the callbacks from the {@link BiometricPrompt}.
      */
     public BiometricAuthCallback(BCTokenFingerprintManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener when and why the prompt has closed.
+     */
+    public BiometricAuthCallback(BCTokenFingerprintManager manager, @Nullable PromptClosedListener promptClosedListener) {
         super();
         this.manager = manager;
+        this.promptClosedListener = promptClosedListener;
     }
 
     @Override
@@ -29,7 +43,7 @@
         super.onAuthenticationError(errorCode, errorString);
 
         // The negative button counts as a user cancel: the flag is set before the error check
-        // below, so no onError is sent for it.
+        // below, so no onError is sent for it and only the closed listener hears of it.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             if (manager.biometricPrompt != null) {
                 manager.cancelled = true;
@@ -40,8 +54,12 @@
         // The prompt reference is dropped on every error, so a later authentication has to create
         // a new prompt.
         manager.biometricPrompt = null;
+        // read before the listener runs, which may start a new authentication
+        boolean cancelled = manager.cancelled;
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) notifyPromptClosed(CloseReason.DISMISSED);
+        else notifyPromptClosed(cancelled ? CloseReason.CANCELLED : CloseReason.ERROR);
         // no error callback once the authentication has been canceled
-        if (!manager.cancelled && manager.callback != null) manager.callback.onError(new BCTokenFingerprintException(errorCode, errorString.toString()));
+        if (!cancelled && manager.callback != null) manager.callback.onError(new BCTokenFingerprintException(errorCode, errorString.toString()));
     }
 
     @Override
@@ -58,7 +76,29 @@
         // The prompt is cleared before the callback so that a callback starting a new
         // authentication does not find a stale prompt.
         manager.biometricPrompt = null;
+        notifyPromptClosed(CloseReason.AUTHENTICATED);
         if (manager.callback != null) manager.callback.onAuthenticated(BCTokenFingerprintManager.decryptStoredFingerprint(manager));
     }
 
+    private void notifyPromptClosed(CloseReason reason) {
+        PromptClosedListener listener = promptClosedListener;
+        // cleared first, so that a second error for the same prompt is not reported again
+        promptClosedListener = null;
+        if (listener != null) listener.onPromptClosed(reason);
+    }
+
+    /**
+     * Listener for the end of the prompt, called before the result goes to the manager's callback.
+     */
+    public interface PromptClosedListener {
+        void onPromptClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Why the prompt closed: success, closed by the user, cancelled by the app, or any other error.
+     */
+    public enum CloseReason {
+        AUTHENTICATED, DISMISSED, CANCELLED, ERROR
+    }
+
 }
